When a thermostat that needs a PIN is linked, the PIN goes into the token request exactly as the field holds it. A PIN pasted with spaces or an invisible character, or typed on a keyboard that produces non-ASCII or full-width digits, looks right on screen but is sent as a different string. Such PINs should go out in plain form: no spacing or invisible characters, and ordinary ASCII digits and characters. Hyphens, letter case and everything else must stay as entered, and an empty field must behave as today. Otherwise users are left retyping a PIN that looks correct.

In the branch that handles the PIN, the callback takes the field's text from inputFieldBuilder, returns if it is null, and otherwise hands text.toString() straight to the token request. Nothing between the field and the request looks at the characters. What the user sees as a PIN and what leaves the app can therefore differ, because several kinds of character are invisible on screen or look like an ordinary digit without being one.

There are three ways this happens in ordinary use. A PIN copied from a web page or a message can carry a trailing newline, a non-breaking space or a zero-width space, or be grouped for reading. A keyboard set to another language can enter that script's decimal digits. An East Asian input method can enter full-width digits and letters. In each case the string is probably refused on the other side, although I infer that from the characters being different and not from any knowledge of how the service compares them.

Take a field holding "4821 7730". Today the request receives those nine characters, the space included; with the new step it receives "48217730". Take the Arabic-Indic digits for four, eight, two and one: today they go out as U+0664, U+0668, U+0662 and U+0661, and afterwards as "4821". A PIN that is already plain, such as "48217730", passes through every rule untouched and comes out as the same string, so the common case does not change.

A trim() on the existing string would be the smallest answer, but it only deals with the ends, and it leaves non-breaking and zero-width spaces in place because it looks only for characters up to U+0020. Unicode compatibility normalization from java.text would fold the full-width forms, yet it does not turn Arabic-Indic digits into ASCII, and it rewrites ligatures and other symbols that I have no reason to touch. A small pass over the code points, with one rule for what to drop and one for what to convert, says exactly what happens to a PIN and nothing more.

For dropping, Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space; isSpaceChar covers that one, and the FORMAT category covers zero-width spaces, byte order marks and direction marks. For converting, the full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so a subtraction is sufficient, and Character.digit with radix 10 handles the decimal digits of every other script while returning -1 for letters. I walk by code point and not by char because some digit sets lie outside the basic plane.

I am leaving hyphens alone. It is tempting to treat them as grouping too, but a code could legitimately contain one, and removing it would break a PIN that works today. Letter case stays for the same reason. A full-width hyphen does become an ordinary one, which keeps the character the user meant. The other question is a field with nothing useful in it: an empty text yields an empty string, and the request is still made, as it is now. A field of spaces only now sends an empty string too. Returning silently there would leave the user with no response at all, so I prefer to let the request go ahead.

The conversion belongs here and not in the fragment's request method, because this is where text from a field becomes a PIN, and any other caller of that method may already pass a clean value. The login dispatcher only constructs the callback with its fragment and assigns it to the validator, so the constructor and the listener methods keep their signatures. One thing still has to be checked: if the form's own rules reject spaces or foreign digits, those inputs never get this far, and the rules would need relaxing separately. The leading comment, which says the field's text is what is sent, needs a sentence on the conversion.

A test should drive onValidationSucceeded with a PIN-based device selected and record the argument of the token request. It should cover a plain PIN, one with an inner space, one with a trailing newline, one with a non-breaking and a zero-width space, Arabic-Indic and full-width digits, a mixed-case code with a hyphen that must come out unchanged, and an empty field that still leads to a request with an empty string. A null text should still lead to no request.

@@ -3,6 +3,9 @@
  * deviceName. Only a Honeywell device leads to a call: the PIN field's text is sent to
  * requestHoneywellToken. Nest and other names stop after a null check of the fragment, and a
  * failed validation does nothing beyond checking its list.
+ *
+ * The PIN is sent in plain form: spacing and invisible characters are dropped, and full-width
+ * characters and the decimal digits of other scripts become ASCII.
  */
 package app.thermostat;
 
@@ -19,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class ThermostatValuesCallback implements FormValidator.ValidationListener {
+    // The full-width forms of printable ASCII, each a fixed distance above its plain counterpart.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final SelectThermostatFragment fragment;
 
     public ThermostatValuesCallback(SelectThermostatFragment selectThermostatFragment) {
@@ -53,9 +61,11 @@
                 Objects.requireNonNull(this.fragment);
             } else if (this.fragment.pinValidator != null && (inputFieldBuilder = this.fragment.pinValidator) != null) {
                 CharSequence text = inputFieldBuilder.getText();
-                if (text == null || (string = text.toString()) == null) {
+                if (text == null) {
                     return;
                 }
+                // An empty result is still sent, just as an empty field is.
+                string = normalizePin(text);
                 this.fragment.requestHoneywellToken(string);
             }
         } catch (Throwable throwable) {
@@ -64,6 +74,37 @@
         }
     }
 
+    // Gives the PIN as the user reads it. Hyphens and letter case are kept, since they may be
+    // part of the code.
+    private static String normalizePin(CharSequence text) {
+        StringBuilder pin = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (!isPinFiller(codePoint)) {
+                pin.appendCodePoint(toPlainCharacter(codePoint));
+            }
+        }
+        return pin.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; FORMAT holds the
+    // zero-width and direction marks.
+    private static boolean isPinFiller(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static int toPlainCharacter(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        int digit = Character.digit(codePoint, 10);
+        return digit >= 0 ? '0' + digit : codePoint;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
